The shimmer bars drawn for kind 1 always sweep from left to right. In a right-to-left layout the loading placeholders then move against the reading direction, which looks wrong next to the rest of the mirrored screen. Callers have no way to ask for the opposite direction. They should be able to request a right-to-left sweep when they create the draw callback. Existing callers must keep exactly today's left-to-right shimmer. The other kinds, and the flat fill drawn when there is no animation, must not change.

For kind 1, invoke reads the animation's progress and adds a per-bar offset of index * 0.12F. It wraps the sum into [0, 1), scales it by 3 and subtracts 1, so shift runs from -1 up to just under 2. The band's left edge is the bar width from h0.k_2.d(scope.f()) times shift, and the gradient spans one width from there. The band therefore starts fully off the left edge, crosses the bar and ends fully off the right edge. Nothing in the class can change that direction. The multiplication in startX fixes it, and none of the three fields carries a direction.

The simplest fix is a boolean that travels with the callback the same way index and payload do. I add a final field, reversed, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current caller gets the same object it gets today. The String constructor also has to assign the new final field. It sets false, because kind 2 never draws a shimmer, and I update its comment to say so.

The code suggests two other routes. One is to encode direction in kind, for example a kind 3 for a reversed shimmer. But kind already picks between unrelated jobs, and a new value would fall into the final G0.y_2.j branch for any code that does not know about it. The other is to pack the flag into payload next to the animation. But payload is cast straight to o.N_2, and a null payload selects the plain fill. Changing its type would break every existing kind 1 caller. A separate field leaves both contracts alone.

Mirroring the direction means reflecting the band about the bar. A band covering [startX, startX + width] maps under x → width − x to [−startX, width − startX]. So the reversed left edge is simply −width * shift. The colour array is symmetric, with base, highlight, base, so the brush needs no reordering. Only the start position changes, and the end stays startX plus one width as the existing comment says. I put the computation in a small static helper, shimmerStart(width, shift, reversed). That gives the formula and its explanation one home, and a test can call it without a drawing scope.

Take a width of 100, index 0 and progress 0.25. Then shift is 0.25 * 3 − 1 = −0.25. Today startX is −25 and the band covers [−25, 75]. It is entering from the left. With reversed set, startX is 25 and the band covers [25, 125], so it is entering from the right. Both cases sit at the same point in the cycle.

Now take index 2 and progress 0.5. The sum is about 0.74, so shift is about 1.22. Today the band starts near 122, fully past the right edge. Reversed, it starts near −122 and ends near −22, fully past the left edge. So the exit side flips along with the entry side.

The edge cases follow from the range of shift. At shift −1 the reversed band sits at [width, 2·width], just off the right side, which is where a right-to-left sweep should begin. Close to shift 2 it approaches [−2·width, −width], off the left side. At shift 0 the reversed start is −0.0f rather than 0.0f. That draws the same, so I leave it alone. The per-index stagger keeps its size, but it becomes a lag in the other direction. Neighbouring bars still look like a wave travelling across the list, which is the point of the stagger.

Several things must not change. With a null payload the branch still makes its single flat fill with shimmerBase and builds no gradient, so reversed has no effect there. Kinds 0 and 2 never read the field. I also update the header comment to mention the direction option, so it keeps describing the class accurately.

A test should pin down the helper directly. For width 100 and shift −0.25 it should return −25 when reversed is false and 25 when it is true. For shift −1 it should give −100 and 100. A second check should confirm that the three-argument and String constructors leave reversed false. That guarantees existing callers keep their current left-to-right sweep.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-argument callback whose behaviour depends on kind. Kind 0 stores an x value and a
  * width for index in the Z.A_2 map held in payload. Kind 1 draws a shimmer bar whose gradient
- * shifts with an animation's progress and with index. Any other kind passes index joined to the
- * String payload to G0.y_2.j.
+ * shifts with an animation's progress and with index, sweeping left to right by default or right
+ * to left when reversed is set. Any other kind passes index joined to the String payload to
+ * G0.y_2.j.
  */
 package app.ui;
 
@@ -10,22 +11,39 @@
   public final int index;
 
   public final int kind;
+
+  /**
+   * When true, a kind 1 shimmer sweeps from right to left instead of left to right. Other kinds
+   * ignore it.
+   */
+  public final boolean reversed;
   
   public final Object payload;
   
   public AnimatedBarDraw(final int index, int kind, final Object payload) {
+    this(index, kind, payload, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but lets a kind 1 shimmer sweep right to left when
+   * reversed is true, for example in right-to-left layouts.
+   */
+  public AnimatedBarDraw(final int index, int kind, final Object payload, final boolean reversed) {
     this.kind = kind;
     this.payload = payload;
     this.index = index;
+    this.reversed = reversed;
   }
 
   /**
-   * Always sets kind 2, so invoke takes the final branch and payload must be a String.
+   * Always sets kind 2 and leaves reversed false, so invoke takes the final branch and payload
+   * must be a String.
    */
   public AnimatedBarDraw(final int index, final String payload) {
       this.kind = 2;
         this.index = index;
         this.payload = payload;
+        this.reversed = false;
   }
   
   @Override
@@ -60,7 +78,7 @@
                   float progress = ((Number)animation.e.getValue()).floatValue();
                   // Each bar's shimmer is shifted by its index
                   float shift = (index * 0.12F + progress) % 1.0F * 3.0F - 1.0F;
-                  float startX = h0.k_2.d(scope.f()) * shift;
+                  float startX = shimmerStart(h0.k_2.d(scope.f()), shift, reversed);
                   i0.s_2 brushFactory = i0.t_2.Companion;
                   i0.B_2[] colors = new i0.B_2[3];
                   colors[0] = new i0.B_2(i0.B_2.b( 0.45F, AppTheme.colors().shimmerBase));
@@ -78,4 +96,14 @@
       G0.y_2.j((G0.A_2)arg, index + (String)this.payload);
       return J1.G.a;
   }
+
+  /**
+   * Returns the left edge of the shimmer band for a bar of the given width. shift runs from -1 to
+   * just under 2; left to right the band starts at width * shift, so it enters from the left and
+   * leaves on the right. Reversed mirrors the band about the bar, putting its left edge at
+   * -width * shift, so it enters from the right and leaves on the left.
+   */
+  static float shimmerStart(final float width, final float shift, final boolean reversed) {
+      return reversed ? -width * shift : width * shift;
+  }
 }
